The subscriber filter sheet keeps whatever was last typed or picked in it, even when the user closes it with Back or a tap outside. On the next opening it shows filters that were never applied, and pressing Search then silently sends that abandoned input. Every opening should show the filters in effect: those of the last Search, with the text as it was sent (trimmed), or an empty sheet after Clear or before any search. This covers the four text fields and the status. What Search and Clear report must stay as it is.

The sheet has two ways to finish with a result, Search and Clear, and several ways to finish without one. Back, a tap outside and a plain `dismiss()` from the owner all close it without running either click listener. Today nothing distinguishes input that was sent from input that was only typed, because the text fields, the spinner and `selectedStatus` are the only places where the filters live.

That matters because the dialog is reused. `SubscriberListFragment` creates it through `by lazy`, so one instance probably serves every opening during the fragment's life. Android calls a dialog's `onCreate` only once per instance, and a later `show()` reuses the same views. The text in the fields therefore survives a dismissal, and so do the spinner position and `selectedStatus`.

A concrete case shows the problem. The user searches with the name "Ravi", and the callback receives "Ravi" as `name`. The user reopens the sheet, changes the name to "Anil" and presses Back. The list is still filtered by "Ravi", but the next opening shows "Anil". If the user then fills in only a mobile number and presses Search, the present code reads `editTextSearchFirstName` and sends "Anil" as well. With the new code that opening shows "Ravi", and Search sends "Ravi" with the mobile number.

The root cause is that the sheet has no record of the filters in effect. I add a small private class, `FilterValues`, holding the four texts, the status and the spinner position, and a property `appliedFilters` that changes only when Search or Clear is pressed. Its defaults are empty strings and position 0, which is the state that Clear already produces, so a sheet that has never been used and a cleared sheet are the same value.

The next question is when to put the recorded values back. Reacting to cancellation looks natural, but `cancel()` covers only Back and outside taps, not a `dismiss()` called by the owner. Registering a cancel listener inside the dialog would also occupy the single slot that an owner may want to use. `onStart` is the better hook: `Dialog.show()` calls it on each opening, after `onCreate` on the first one, so the binding is ready. However the previous opening ended, the next one starts from `appliedFilters`.

Another option would be to build a new dialog for every opening. That would discard abandoned input, but it would also discard the applied filters, so a user who wanted to refine "Ravi" would meet an empty sheet. It would also move the responsibility into the fragment. Keeping the record inside the dialog leaves the constructor and `setOnFilterClickListener` unchanged, and the fragment needs no adjustment.

The status needs more care than the text. `selectedStatus` holds the value to send, while the spinner shows an entry by position, and the listener maps `ALL_STATUS` to an empty string, so the sent status is not always the text of the entry. I therefore store both the status and `spinnerStatus.selectedItemPosition`, and avoid searching for an entry by its text. When they are restored, `showAppliedFilters` sets the position and also assigns `selectedStatus` directly. The current Clear handler does this for a good reason: `setSelection` does not report a selection that is already current. Where the position does change, the spinner's own callback arrives later and sets the same status again, which is harmless.

For the status, take a sheet where the last Search used the entry at position 0, so the applied status is empty. The user picks the entry at position 2 and presses Back. Today `selectedStatus` still holds that entry and the spinner still shows it, so the next Search sends it in both the `search` and `kycStatus` slots. With the new code, reopening puts the spinner back to position 0 and `selectedStatus` back to an empty string, so both slots receive an empty string unless the user picks something.

Search builds one `FilterValues` from the trimmed texts and the current status, records it, and passes its members to the callback. The argument order is unchanged, the status still goes into both slots, and `isCleared` is still false. One visible effect follows from recording the trimmed text: an input of " Ravi " is sent as "Ravi" today and stays in the field with its spaces, while the next opening will now show "Ravi". I consider that correct, because the sheet should show what was actually applied. Whitespace-only input likewise comes back as an empty field.

Clear resets the record to the defaults and calls the same `showAppliedFilters` function that `onStart` uses. The fields are therefore still emptied before the callback runs, and the callback still receives six empty strings and `isCleared` true. One function now fills the controls in both cases, so a filter introduced later has one place to be shown.

There are a few limits worth stating. The record is updated even when no listener is set, which fits the existing rule that a missing listener only skips the report. The record lives as long as the dialog instance, so a recreated fragment starts with an empty sheet, as it probably does today. Calling `setText` on each opening also places the caret at the start of a restored field, which I accept as a small cost.

A test should run the sheet on a device or under a framework that drives real dialogs. It should search with " Ravi " and a status, reopen, and expect "Ravi" and the same spinner entry. It should then change a text field and the status, close with Back, reopen, press Search, and expect the callback to receive the earlier values. The same sequence with `dismiss()` instead of Back should give the same result. A final case should press Clear, type something, close the sheet without a button, and expect empty fields, position 0 and an empty status on the next opening.

@@ -3,7 +3,9 @@
  * its own layout and tracks the status chosen in the spinner. It wires Search and Clear to a
  * single callback that receives every filter at once. Search sends the trimmed text fields, the
  * status and isCleared false. Both buttons dismiss the dialog after invoking the callback, and a
- * missing callback only skips the report.
+ * missing callback only skips the report. The filters of the last Search or Clear are remembered,
+ * and every opening starts from them, so input abandoned by closing the sheet without a button is
+ * dropped.
  */
 package com.selbera.lcoapp.android.ui.home.customer.subscriberlist.dialog
 
@@ -44,6 +46,12 @@
      */
     private var selectedStatus: String = ""
 
+    /**
+     * The filters in effect. Only Search and Clear replace them, so closing the sheet in any other
+     * way leaves them as they were.
+     */
+    private var appliedFilters = FilterValues()
+
     companion object {
         /**
          * The spinner entry that maps to the empty status; the comparison is exact, so a different
@@ -51,6 +59,18 @@
          */
         private const val ALL_STATUS = "ALL STATUS"
     }
+
+    /**
+     * One complete set of filters; the defaults describe the cleared sheet.
+     */
+    private class FilterValues(
+        val customerCan: String = "",
+        val stbNumber: String = "",
+        val name: String = "",
+        val mobileNo: String = "",
+        val status: String = "",
+        val statusPosition: Int = 0
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Background and gravity are set on the window before super.onCreate; the transparent
@@ -70,15 +90,24 @@
                 selectedStatus = if (it == ALL_STATUS) "" else it
             }
             btnSearch.setOnClickListener {
-                // The same selectedStatus fills both the search and kycStatus slots; the text
-                // fields are trimmed, so whitespace-only input becomes an empty filter.
+                // The text fields are trimmed, so whitespace-only input becomes an empty filter.
+                val filters = FilterValues(
+                    customerCan = editTextSearchCanNo.text.toString().trim(),
+                    stbNumber = editTextSearchDeviceNo.text.toString().trim(),
+                    name = editTextSearchFirstName.text.toString().trim(),
+                    mobileNo = editTextSearchMobileNo.text.toString().trim(),
+                    status = selectedStatus,
+                    statusPosition = spinnerStatus.selectedItemPosition
+                )
+                appliedFilters = filters
+                // The same status fills both the search and kycStatus slots.
                 filterClickListener?.invoke(
-                    editTextSearchCanNo.text.toString().trim(),
-                    editTextSearchDeviceNo.text.toString().trim(),
-                    editTextSearchFirstName.text.toString().trim(),
-                    editTextSearchMobileNo.text.toString().trim(),
-                    selectedStatus,
-                    selectedStatus,
+                    filters.customerCan,
+                    filters.stbNumber,
+                    filters.name,
+                    filters.mobileNo,
+                    filters.status,
+                    filters.status,
                     false
                 )
                 // Dismissal comes after the callback, so the listener runs while the dialog is
@@ -87,17 +116,32 @@
             }
             // Clear empties every field and reports empty filters with isCleared true.
             btnClear.setOnClickListener {
-                editTextSearchCanNo.setText("")
-                editTextSearchDeviceNo.setText("")
-                editTextSearchFirstName.setText("")
-                editTextSearchMobileNo.setText("")
-                // selectedStatus is also cleared directly, because setSelection does not report a
-                // selection that is already current.
-                spinnerStatus.setSelection(0)
-                selectedStatus = ""
+                appliedFilters = FilterValues()
+                showAppliedFilters()
                 filterClickListener?.invoke("", "", "", "", "", "", true)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only for the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAppliedFilters()
+    }
+
+    private fun showAppliedFilters() {
+        with(binding) {
+            editTextSearchCanNo.setText(appliedFilters.customerCan)
+            editTextSearchDeviceNo.setText(appliedFilters.stbNumber)
+            editTextSearchFirstName.setText(appliedFilters.name)
+            editTextSearchMobileNo.setText(appliedFilters.mobileNo)
+            // selectedStatus is also set directly, because setSelection does not report a
+            // selection that is already current.
+            spinnerStatus.setSelection(appliedFilters.statusPosition)
+            selectedStatus = appliedFilters.status
         }
     }
 
